The last tutorial page closes when the user swipes its image upward by more than a quarter of its height, but nothing on screen hints at this. While the finger moves, the image stays still. A swipe that falls short, or a gesture the system cancels, gives no sign that anything was tried.

The image should follow the finger upward while it is dragged, and never move below its resting place. When the swipe does not close the tutorial, the image should slide back smoothly. Without this feedback the close gesture is hard to discover.

The fragment hangs an OnTouchListener on screen1. On ACTION_DOWN the listener records the raw start position, resets moveX and moveY to it, and fixes the threshold as v.getHeight() / 4. ACTION_MOVE only updates moveX and moveY. On ACTION_UP it checks whether the finger ended above where it started by more than that threshold, and if so calls close(). ACTION_CANCEL just returns false. No branch touches the view itself, so the gesture is invisible until it either works or silently does nothing.

The missing piece is therefore not the detection. It is the feedback between down and up. Everything needed to drive it is already in the listener. downY is the anchor, moveY is the current finger position, and the touched view arrives as the v parameter of onTouch. Inside the listener that parameter shadows the inflated layout's v, and it is the image itself.

I want the image to move with the finger. The simplest tool is the view's translationY. I set it on every ACTION_MOVE to the vertical distance travelled, added to whatever translation the image had when the finger went down, and clamp it with Math.min(0f, ...) so a downward drag leaves the image at rest instead of pushing it off its place. An upward-only page should not invite a downward pull, and the close condition only cares about upward movement anyway.

It matters that the listener already works in raw screen coordinates. getRawY does not change when the view is translated. Moving the image under the finger therefore does not feed back into moveY, and it does not change the distance the close check compares against height. Had the code used getY, which is relative to the view, translating the view would have skewed every later reading. With raw coordinates the detection stays exactly as it is, and the threshold still comes from v.getHeight(), which translation does not alter.

On release there are two outcomes. If the swipe is too short, the else branch now starts a snap-back before returning true. If the swipe is long enough, close() runs, but close() only leaves for ResourcesScreen when UserInfo.isNewUser is false. For a new user the tutorial stays, and the image would be left hanging wherever the finger let go. I could repeat the isNewUser test in the listener, but that duplicates close's rule in a second place. Asking activity.isFinishing() afterwards reports what actually happened, since close() calls activity.finish() when it leaves. So the image snaps back exactly when the page is still showing. Changing close() to return a flag would also work, but close is protected and a subclass may override it, so I leave its signature alone.

ACTION_CANCEL needs the same snap-back. A cancel typically arrives when a parent such as the slider's pager takes the gesture over. Without a reset the image would stay displaced on a page the user has swiped away from and may return to.

The snap-back itself goes in a small private helper that animates translationY back to 0 with view.animate(), over a fixed duration kept in a constant beside the screen1 field. Putting it in the fragment rather than the anonymous listener keeps the listener readable and gives the three call sites a single definition. The duration is a named constant so it can be tuned in one spot. view.animate() and setTranslationY need a fairly recent API level. The project probably targets one high enough, but that still has to be checked against the minimum SDK.

There is one interaction to handle. If a snap-back is still running and the user touches again, the animator would keep fighting the new drag. So ACTION_DOWN cancels any running animation and records the current translation in startTranslationY. The new drag then continues from where the image visibly is, with no jump back to zero. The close check still measures from the new downY, so it stays as strict as before.

Take an image 800 pixels tall, so height is 200, touched at raw y 900 and dragged to 750. Today nothing moves, and on release 900 minus 750 is 150, which is not greater than 200, so the else branch returns true and the page simply stays. With the new lines the image sits 150 pixels up at the moment of release, then slides back to 0. If the finger instead reaches 650, the difference of 250 exceeds 200 and close() runs. For a returning user the activity is finishing and the image is left alone. For a new user nothing leaves, isFinishing() is false, and the image slides back. A drag downward to 1000 gives min(0, 100), so the image stays at 0. A second touch caught mid-animation at -80, moved up by 50, shows the image at -130.

Nothing else in the program needs to change. The slider only constructs the fragment, and the fragment's public and protected surface, onAttach, onCreateView and close, keeps its signatures and behaviour. The listener's return values are untouched in every branch, so event delivery to the pager is the same as today.

A test should pin down that a short upward drag leaves translationY back at 0 once the animation ends. It should check that a downward drag never sets a positive translation, and that a cancel resets the image. It should also cover a long swipe by a new user, which must not leave the image displaced. Finally, it should confirm that the close decision for a given sequence of raw positions is the same as before.

@@ -30,6 +30,9 @@
 		this.activity = activity;
 	}
 	private ImageView screen1;
+	// How long the image takes to slide back to its resting place after a swipe that does
+	// not close the tutorial.
+	private static final long SNAP_BACK_DURATION = 200;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
 		screen1.setOnTouchListener(new View.OnTouchListener() {
 			private float downX, downY, moveX, moveY;
 			private int height;
+			// Translation of the image when the finger went down, so a drag can carry on from
+			// wherever an interrupted snap-back left it.
+			private float startTranslationY;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
@@ -50,6 +56,10 @@
 					downY = event.getRawY();
 					moveX = downX;
 					moveY = downY;
+					// Stop a snap-back that is still running and carry on from where the image
+					// is now, so a quick second swipe does not make it jump.
+					v.animate().cancel();
+					startTranslationY = v.getTranslationY();
 					// The threshold is fixed per gesture by integer division, e.g. an 800-pixel
 					// image gives 200; resetting moveX/moveY above means a tap with no move never
 					// closes.
@@ -62,6 +72,9 @@
 				case MotionEvent.ACTION_MOVE: {
 					moveX = event.getRawX();
 					moveY = event.getRawY();
+					// Let the image follow the finger upwards as feedback; it never moves below
+					// its resting place. Raw coordinates are unaffected by this translation.
+					v.setTranslationY(Math.min(0f, startTranslationY + (moveY - downY)));
 					result = true;
 					break;
 				}
@@ -74,13 +87,20 @@
 					if (moveY < downY && (Math.abs(downY - moveY) > (height))) {
 						Log.e("close", "close");
 						close();
+						// close leaves only for users who are not new; otherwise the tutorial
+						// stays and the image has to return.
+						if (!activity.isFinishing()) {
+							snapBack(v);
+						}
 						result = false;
 					} else {
+						snapBack(v);
 						result = true;
 					}
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
+					snapBack(v);
 					result = false;
 					break;
 				}
@@ -99,4 +119,9 @@
 			activity.finish();
 		}
 	}
+
+	// Slides the dragged image back to its resting place.
+	private void snapBack(View view) {
+		view.animate().translationY(0f).setDuration(SNAP_BACK_DURATION);
+	}
 }
